The reply-size limit in FamilyApi.post does not work as a limit. Replies are read line by line and checked only after each whole line has been collected, so a large reply without line breaks is read completely before it is refused. The count also skips line breaks, so it does not measure the body the server sent. Reading should stop as soon as the reply passes 131072 characters, counting every character including line breaks. A 2xx reply within that size should still come back as the same parsed JSON object as today.

The header comment says post does a single HTTP exchange and returns the parsed JSON reply. Every backend call in the family feature goes through it: the session calls in token, the retry in authenticated, and every rpc operation. On a 2xx status it wraps the input stream in a BufferedReader and loops over readLine. Each line is appended to a StringBuilder, and only after that append does it check whether the builder has passed 128 * 1024 characters. If it has, it throws IOException("response size"). The comment above the check says the count is taken after readLine strips line breaks, so a body over 131072 characters is refused.

The trouble is the unit of reading. readLine returns only when it reaches a line break or the end of the stream. Until then it keeps growing its own buffer, however long the line is. A compact JSON reply, which is what a REST endpoint normally sends, is a single line. So a 200000-character reply is read and decoded in full and copied into the builder before the first comparison runs. Only then is it refused. The limit decides whether the reply is accepted, but it does not decide how much gets read. That is not what the check is there for.

The second weakness is what gets counted. The line breaks are thrown away, so the number compared against the limit is not the length of the body. Take a reply of 130000 ordinary characters plus 2000 line breaks, 132000 characters in all. Today it passes, because only 130000 are counted. A limit on the body should be checked against the body itself.

One option that the existing lines suggest is to keep readLine and move the check before the append. That changes nothing, because the whole line is already in memory by then. Another is to check the Content-Length header before reading. But the header counts bytes and the limit counts decoded characters, so it could refuse replies that fit. It can also be missing on a chunked response, so the read would still need its own bound anyway. The only approach that really works is to read the stream in fixed blocks of characters and stop the moment the total passes the limit.

So I will take the reading out of post and put it in a small private helper. The helper opens an InputStreamReader over the input stream in UTF-8, as today, and reads into a 4096-character array. Each read asks for no more than the smaller of the block size and the room left up to one character past the limit. That means the builder never holds more than 131073 characters. As soon as it reaches that size, the helper throws the same IOException with the same "response size" message. Once the stream ends, it returns the text exactly as received, with line breaks kept, and post passes it to new JSONObject just as before. No BufferedReader is needed, because the block array already does the buffering. The import changes from BufferedReader to Reader.

The limit also gets a name. Right now 128 * 1024 is written inline, and the comment spells out 131072. A private constant keeps the helper's check and the documentation in step. It is private, so nothing outside the class sees a new name. Callers that catch IOException or Failure see the same types as before.

The examples come out like this. A 200000-character reply on one line is refused today, but only after all 200000 characters have been read. With the new code, reading stops once 131073 characters are in hand, and the rest of the stream is never appended to the builder. The finally block still disconnects the connection. The 132000-character reply with 2000 line breaks is accepted today and refused with the new code, because every character now counts. A normal reply of a few hundred characters, with or without breaks, parses to the same JSONObject either way. JSON allows whitespace between tokens, and a raw line break cannot appear inside a JSON string, so keeping the breaks does not change what the parser produces.

That second example is the one change a caller could notice. A reply near the limit that spreads over many lines used to pass, and now it is refused. I think this is right, because the limit is meant to apply to the body as the server sent it. The backend's RPC replies are very probably compact single-line JSON, so in practice nothing that works today should be affected. I will say so in the post javadoc and mention the bound in the header comment. The old inline comment becomes false and goes away along with the readLine loop.

Some things stay exactly as they are. The status check still runs before the body is touched, so error codes still throw Failure without calling getInputStream. A 3xx is still a Failure, because redirects are not followed. The connection is still disconnected in the finally block whether the helper returns or throws. The helper closes its reader through try-with-resources, just as the old loop closed the BufferedReader. The timeouts, headers and request body are untouched.

There are a few edge cases. An empty 2xx body gives an empty string, and new JSONObject fails on it just as it did before. A reply of exactly 131072 characters is accepted, and one of 131073 is refused. The request size shrinks as the builder fills, so it never drops to zero before the throw. While the builder holds at most the limit, the room left is at least one character. A "\r\n" pair now counts as two characters. A malformed UTF-8 sequence is still replaced by the decoder, not rejected, because the reader is built the same way.

A test should serve 2xx replies from a local server and pin down the following. A body of exactly 131072 characters parses. A body of 131073 characters on one line throws IOException with "response size". A body of 130000 characters plus 2000 line breaks is now refused. A pretty-printed object well under the limit parses to the same keys and values as its compact form. A further check could count the characters the server actually wrote, to confirm that reading stops near the limit and not at the end of the stream.

Nothing else in the class needs to change. token, authenticated and rpc all get their JSON through post. They gain the bound without any change of their own, and the Failure handling for 401 is unaffected because it happens before any body is read.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to one backend and returns the parsed JSON reply, adding a bearer token kept
- * per FamilyVault slot. post does a single HTTP exchange, token reuses, refreshes or newly signs
+ * per FamilyVault slot. post does a single HTTP exchange and stops reading a reply as soon as it
+ * passes LIMIT characters, token reuses, refreshes or newly signs
  * up a session, and authenticated joins the two with one retry on 401. rpc sits on top: it checks
  * viewer access, picks the endpoint from an operation prefix and passes "status" replies through
  * FamilyAccess.
@@ -9,10 +10,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 final class FamilyApi {
     private static final String PUBLIC = "YOUR_SUPABASE_PUBLISHABLE_KEY";
     private static final String ORIGIN = "https://family-backend.example";
+    /** Largest reply body post accepts, in characters after UTF-8 decoding, line breaks included. */
+    private static final int LIMIT = 128 * 1024;
 
     /**
      * Reads the arguments as alternating key and value, so args("op", "x", "arg", a) gives
@@ -36,8 +39,9 @@
 
     /**
      * Returns the whole 2xx body parsed as one JSON object. Any other status, including 3xx
-     * because redirects are not followed, throws Failure with that code. The connection is
-     * disconnected in every case.
+     * because redirects are not followed, throws Failure with that code. A body over LIMIT
+     * characters, counting every character as received, throws IOException("response size")
+     * without the rest of it being read. The connection is disconnected in every case.
      */
     static JSONObject post(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ORIGIN + path).openConnection();
@@ -58,18 +62,29 @@
             // The status is checked before the body is read, because getInputStream throws on
             // error codes.
             if (status < 200 || status >= 300) throw new Failure(status);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder text = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                    // The limit counts characters after readLine strips line breaks, so a body
-                    // over 131072 characters is refused.
-                    if (text.length() > 128 * 1024) throw new IOException("response size");
-                }
-                return new JSONObject(text.toString());
+            return new JSONObject(body(connection));
+        } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Reads the 2xx body as UTF-8 in blocks, keeping line breaks as they arrive. Each read asks
+     * for no more than the room left up to one character past LIMIT, so the text held never
+     * exceeds LIMIT + 1 characters. Reaching that size throws IOException("response size") at
+     * once, whether or not the body has line breaks.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] block = new char[4096];
+            int count;
+            // While text holds at most LIMIT characters the room left is at least one, so the
+            // read never asks for zero characters.
+            while ((count = reader.read(block, 0, Math.min(block.length, LIMIT + 1 - text.length()))) != -1) {
+                text.append(block, 0, count);
+                if (text.length() > LIMIT) throw new IOException("response size");
             }
-        } finally { connection.disconnect(); }
+            return text.toString();
+        }
     }
 
     /**
